When Aps2CoderList.setAllInt gets an array shorter than it expects, it fills the early fields and then fails partway. The entry is left as a mix of new and old values. A short or null array should be rejected before any field changes, with a clear message.

Today setAllInt copies sixteen slots from the array, in slot order, and does no length check. If the array has fewer slots, the fields before the missing index are overwritten. Then an ArrayIndexOutOfBoundsException escapes, and the later fields keep whatever they held before. With ten ints, for example, _MasterNo through _JishuCount take the new values. The read of slot 10 throws, and _HaishiFlag through _ChokubanMode keep their old values. A null array throws NullPointerException on the first read. The class already has _LEN_ALL_INT, equal to 16, described as the number of ints setAllInt reads, but nothing uses it to guard the method.

I want to check the whole input up front and throw IllegalArgumentException before any assignment, so a bad array never produces a half-updated entry. I considered two other options. One is to treat missing slots as zero. That would invent data for fields such as the flags and modes, which have their own constants, and it would hide a mismatch between the caller and this class. The other is to catch the index exception after the fact. That still leaves the fields mixed unless every value is saved and restored, which costs more than a single comparison against _LEN_ALL_INT. Using the existing constant also ties the check to the slot layout the class already declares.

Arrays of exactly sixteen ints, or longer, behave as they do now. Entries past slot 15 are still ignored. The native side probably always passes a full array, so correct callers see no difference. The visible change is the exception type. A short array now raises IllegalArgumentException with the message "integer data length 10 is less than 16" instead of an index exception. A null array raises IllegalArgumentException with "integer data is null" instead of NullPointerException.

The comment inside setAllInt describes the old partial-update behaviour, so it needs rewriting. The comment on _LEN_ALL_INT should also say that shorter arrays are rejected. A test should fill an entry from a full array, then call setAllInt with fifteen ints and with null. It should assert that each call throws IllegalArgumentException and that getMasterNo and getChokubanMode still return the earlier values.

@@ -7,7 +7,8 @@
     implements Aps2CoderListDef {
 
     /**
-     * Number of ints setAllInt reads, one for each _LOC_ index 0 to 15 below.
+     * Number of ints setAllInt reads, one for each _LOC_ index 0 to 15 below. setAllInt rejects a
+     * null or shorter array before changing any field.
      */
     private static final int _LEN_ALL_INT       = 16;
 
@@ -385,9 +386,16 @@
      * @param input all integer data
      */
     protected void  setAllInt( int[] input ) {
-        // Fields are set in slot order with no length check: an array of 10 ints sets slots 0 to
-        // 9, then throws ArrayIndexOutOfBoundsException at slot 10 and leaves the later fields as
-        // they were. Entries past slot 15 are ignored.
+        // The array is checked before any field is set: a null array or one with fewer than
+        // _LEN_ALL_INT ints throws IllegalArgumentException and leaves every field as it was.
+        // Entries past slot 15 are ignored.
+        if( input == null ) {
+            throw new IllegalArgumentException( "integer data is null" );
+        }
+        if( input.length < _LEN_ALL_INT ) {
+            throw new IllegalArgumentException( "integer data length " + input.length
+                + " is less than " + _LEN_ALL_INT );
+        }
         _MasterNo = input[_LOC_MASTER_NO];
         _NewMasterNo = input[_LOC_NEW_MASTER_NO];
         _RestAddressLoc = input[_LOC_REST_ADDRESS_LOC];
